The 5G fallback check is harder to follow than it needs to be. The reflection probe spreads one question over two try blocks, several mutable locals and a separate result flag. The caller invokes the same fallback from two branches. Please simplify both into one straight path each. Every device state must still get the same 4G/5G answer, because the tracker reports this label.

Today isNRConnection answers a single yes/no question in a roundabout way. It declares `is5g`, `method`, `mSS` and `nrState` before anything happens. The first try block does the permission checks, fetches the ServiceState and searches the declared methods for one named getNrStatus or getNrState, and every failure there returns false. A second try block invokes whatever was found, and its failures are swallowed so that `nrState` stays 0. Only after both blocks does a comparison with 3 set `is5g`. Each failure path ends in false, but the reader has to trace four variables across two exception scopes to see that. In is5G, the R branch ends with `return isNRConnection(context)` and the code after the branch does the same call again, so the fallback is written twice.

My plan is to turn isNRConnection into an early return below API P, followed by one try block. Inside it, the first matching method is made accessible and invoked on the spot, and the method returns whether the result is non-null and equal to 3. Any throwable in the block, whether from getServiceState, setAccessible, invoke or the unboxing cast, falls through to a single final `return false`. When no method matches, the loop ends and reaches the same return. In is5G, the R branch only returns true for the three override types, and one shared `return isNRConnection(context)` comes after it. I considered keeping the two try blocks and only dropping the flag. That would still leave `method` and `mSS` being carried from one scope into the other, and that carrying is the awkward part. A single catch is safe because the two original catches already led to the same outcome, false.

The edge cases keep their results. If `mSS.getClass().getDeclaredMethods()` lists several matching names, the first one is still used, because the loop returns on the first match just as the old code broke on it. If the invoked method needs arguments, `invoke` throws and the result is false, as before when `nrState` stayed 0. If the method returns a Long, the `(int)` cast throws ClassCastException, which is caught, so the result is false as before. Without ACCESS_COARSE_LOCATION or READ_PHONE_STATE, both versions return false before any telephony call. No other part of the file has to change. The comments next to the merged code should describe the single catch and the single fallback.

Two examples. On API 29, a ServiceState whose getNrState returns 3 gives true under both versions, so parseMobileNetType labels an LTE radio "5G". On API 31 with override type NONE, is5G skips the true branch and reaches the shared fallback. If the reflected getNrState or getNrStatus there returns 1, both versions answer false and the label is "4G". On API 27, the early return gives false, matching the old flag that was never set.

A test should pin down the result for 3, for another integer, for a non-Integer return, for an invoke that throws, and for the below-P case. It should also cover the R branch returning true for OVERRIDE_NETWORK_TYPE_NR_NSA without consulting the reflection path.

@@ -228,12 +228,9 @@
                 // 5ge or NSA
                 return true;
             }
-
-            // 如果上述不返回true, 尝试使用 API level >= P 的方式判断
-            return isNRConnection(context);
-        }
-
-        // API level < R
+        }
+
+        // API level < R, 或上述不返回true: 尝试使用 API level >= P 的方式判断
         return isNRConnection(context);
     }
 
@@ -419,69 +416,42 @@
      * @return true 是
      */
     private static boolean isNRConnection(@NonNull final Context context) {
-        // Stays false below API P and on any failure, so a failed probe reads as "not 5G".
-        boolean is5g = false;
-        // API level >= P
-        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            Method method = null;
-            ServiceState mSS = null;
-            int nrState = 0;
-            // Missing either the coarse-location or the phone-state permission returns false
-            // before any telephony call.
-            try {
-                // 判断是否具备ACCESS_COARSE_LOCATION、READ_PHONE_STATE权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+        // API level >= P; below it, and on any failure, the result is false, so a failed probe
+        // reads as "not 5G".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        try {
+            // 判断是否具备ACCESS_COARSE_LOCATION、READ_PHONE_STATE权限
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return false;
+            }
+            ServiceState mSS = tm.getServiceState();
+            if (mSS == null) {
+                return false;
+            }
+            // Searches only the methods declared on the runtime ServiceState class itself, not
+            // inherited ones; the first method named getNrStatus or getNrState is invoked with no
+            // arguments.
+            for (Method m : mSS.getClass().getDeclaredMethods()) {
+                if (m.getName().equals("getNrStatus") || m.getName().equals("getNrState")) {
+                    m.setAccessible(true);
+                    Object nrStatusObject = m.invoke(mSS);
+                    // NR 状态值为 3 时视为 5G; a non-Integer result throws ClassCastException
+                    return nrStatusObject != null && (int) nrStatusObject == 3;
                 }
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm == null) {
-                    return false;
-                }
-                mSS = tm.getServiceState();
-                if (mSS == null) {
-                    return false;
-                }
-                // Searches only the methods declared on the runtime ServiceState class itself, not
-                // inherited ones; the first method named getNrStatus or getNrState is used.
-                Class<?> clz = mSS.getClass();
-                Method[] meths = clz.getDeclaredMethods();
-                for (Method m : meths) {
-                    if (m.getName().equals("getNrStatus") || m.getName().equals("getNrState")) {
-                        method = m;
-                        // setAccessible allows a non-public method to be invoked; if it throws,
-                        // the catch below returns false.
-                        method.setAccessible(true);
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                // Any throwable during lookup, including one from getServiceState, means not 5G.
-                return false;
-            }
-
-            try {
-                if (method != null) {
-                    // The method is invoked with no arguments; a method that needs parameters
-                    // throws here, is caught, and leaves nrState at 0.
-                    Object nrStatusObject = method.invoke(mSS);
-                    if (nrStatusObject != null) {
-                        // The cast unboxes an Integer; a result of another type throws
-                        // ClassCastException, which is caught below, and nrState stays 0.
-                        nrState = (int) nrStatusObject;
-                    }
-                }
-            } catch (Throwable e) {
-                // 反射调用失败时视为非 5G
-            }
-
-            // NR 状态值为 3 时视为 5G
-            if (nrState == 3) {
-                is5g = true;
-            }
-        }
-
-        return is5g;
+            }
+        } catch (Throwable e) {
+            // 查找或反射调用失败时视为非 5G
+        }
+
+        return false;
     }
 
     /**
